The client list's reload action is tied to the search bar. It reloads only when the view has a search bar, and it always closes that bar afterwards. A coach who refreshes while searching therefore loses the search bar, and a reload started without one silently does nothing.

Whoever creates the reload action should be able to ask for a plain reload, which always refreshes the clients and never touches the search bar. Actions created the way they are today must behave exactly as before, and the choice should have no effect on the other client list actions.

The reload lives in the branch for index 2 of `CoachHomeClientListActions`. That branch first asks `fragment.hasSearchBar()`. Only if the answer is true does it call `hideRefreshing()`, `refreshClients()` and `hideSearchBar()`, in that order. So one index carries two jobs: refreshing the list and ending a search. Nothing in the constructor lets a caller ask for the first job without the second, because it takes only `presenter` and `index`.

This coupling has two consequences. With a search bar present, every reload also closes it, even if the coach only wants fresh data. Without a search bar, the invocation falls through the `if`, so `refreshClients()` is never reached. The existing comment states this behaviour, and it makes sense for an action that ends a search. It is the wrong behaviour for a general reload, though, so I want to offer a second mode and leave the first one as it is.

I add a third constructor property, `keepSearchBar`, which defaults to `false`. The condition becomes `keepSearchBar || fragment.hasSearchBar()`, and `hideSearchBar()` runs only when `keepSearchBar` is false. A single flag is enough because both consequences come from the same dependency: an action that leaves the search bar alone has no reason to require one either. Two separate flags would allow combinations such as closing a bar that does not exist, which nobody needs.

The obvious alternative is a new index, for example 4. However, the `when` ends in an `else` that requests contacts permission for every index without its own branch, so 4 already has a meaning today and a new branch would change it. It would also repeat the `hideRefreshing()` and `refreshClients()` pair. Simply dropping the `hasSearchBar()` check is no better, because existing index 2 actions would start reloading in a case where they currently do nothing.

Take `CoachHomeClientListActions(presenter, 2)` with `hasSearchBar()` returning true. Under both the present and the new lines it calls `hideRefreshing()`, `refreshClients()` and `hideSearchBar()`. If `hasSearchBar()` returns false, it does nothing, again under both. With `CoachHomeClientListActions(presenter, 2, keepSearchBar = true)`, which the present constructor does not accept, the new lines call `hideRefreshing()` and then `refreshClients()` for either answer, and `hideSearchBar()` is never called. Because `||` short-circuits, `hasSearchBar()` is not even consulted in that mode.

Compatibility rests on the default value. The presenter and `CoachClientListAction` construct this class with two arguments, using indices 0, 1 and 3, and those calls keep compiling with `keepSearchBar` set to false. The flag is read only in the index 2 branch, so passing true with another index has no effect. I say so in the KDoc instead of rejecting the combination, since it is harmless. The header comment says that index 2 closes the search bar without qualification, and the comment in the branch says that it acts only when a search bar is present. Both statements would become false, so both need rewording.

One point still has to be checked before a screen adopts the new mode: what `refreshClients()` does with an active search query. If it reloads the full list regardless of the query, the bar could stay open above results that no longer match its text. That would have to be solved in the presenter, not in this action, whose part is only to leave the bar alone. No existing caller is switched over here, so the question does not affect current behaviour.

A test should use a mocked presenter and view and cover index 2 with both values of the flag and both answers from `hasSearchBar()`. The default with a search bar should verify the three calls in order, and the default without one should verify that `refreshClients()` is not called. With `keepSearchBar` set to true, both cases should verify one `refreshClients()` call and no `hideSearchBar()` call. The case without a search bar matters most, because a mistake in the condition would make the reload silently do nothing again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the client list presenter's actions when invoked, with the branch fixed by the
  * constructor index. Index 0 opens AddClientActivity and tracks the add attempt, 1 shows the
- * add-client options dialog, and 2 reloads clients and closes the search bar. Any other index
- * requests contacts permission and tracks the import attempt.
+ * add-client options dialog, and 2 reloads clients and closes the search bar, unless the action
+ * was created to leave the search bar alone. Any other index requests contacts permission and
+ * tracks the import attempt.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.presenter
 
@@ -14,10 +15,17 @@
 
 /**
  * Parameterless actions of the client list presenter, selected by [index].
+ *
+ * @param presenter the presenter that the action runs against
+ * @param index selects the branch that [invoke] runs
+ * @param keepSearchBar only read by index 2, the reload. When false, the reload runs only if a
+ * search bar is present and closes it afterwards. When true, the reload always runs and leaves
+ * the search bar as it is.
  */
 class CoachHomeClientListActions(
     val presenter: CoachHomeClientListPresenter,
-    val index: Int
+    val index: Int,
+    val keepSearchBar: Boolean = false
 ) : () -> Unit {
     /**
      * Each instance always runs the same branch, because the index is fixed at construction.
@@ -43,12 +51,16 @@
             }
             2 -> {
                 val fragment = presenter.view
-                // This branch only acts when a search bar is present; otherwise the invocation
-                // does nothing.
-                if (fragment.hasSearchBar()) {
+                // By default this branch only acts when a search bar is present; otherwise the
+                // invocation does nothing. With keepSearchBar the reload does not depend on the
+                // search bar at all.
+                if (keepSearchBar || fragment.hasSearchBar()) {
                     presenter.view.hideRefreshing()
                     presenter.refreshClients()
-                    presenter.view.hideSearchBar()
+                    // A plain reload must not end a search that is still in progress.
+                    if (!keepSearchBar) {
+                        presenter.view.hideSearchBar()
+                    }
                 }
             }
             else -> {
